Pet data decoding breaks on larger pets and on damaged data

The pet frame data loader reads every count and id as a signed byte. A pet with more than 127 parts, pieces, actions or directions fails to load. A part id or frame id above 127 turns negative and that piece or frame silently disappears. A blob that ends early leaves the object half-built, with null animation entries or null frames, and callers then crash. An empty action or direction table, or an empty frame list, also crashes callers. Decoding should accept the full unsigned range, and a bad blob should leave a usable, empty pet instead of a broken one.

The constructor of DataEffect walks the blob with a DataInputStream and writes straight into the public fields as it goes. The part count, the piece count of each frame, the part id of each piece, the action and direction counts, and the length of each frame list are all read with readByte. The frame count is read with readShort. The frame ids themselves go into a byte[] through readFully. getFrame then returns one of those bytes as an int, which sign-extends it.

That gives two kinds of fault. The first is range. Suppose a part count byte of 0x90 meaning 144. readByte yields -112, new short[-112][4] throws NegativeArraySizeException, and the catch only prints the stack trace. The pet ends up with isFly set but no parts and no frames. It draws nothing. A frame id byte of 0xC8 meaning 200 is worse, because it fails quietly. getFrame returns -56, and paintPet's idFrame < 0 guard returns without drawing. The same happens to a part id above 127. It becomes negative, and the fr[i][2] < 0 check skips that piece. The frame count is a short, so the format clearly expects more than 127 frames. Yet any frame past 127 can never be shown, because the lists that name frames hold signed bytes. None of these counts or ids has any meaning when negative, so reading them unsigned is the only sensible reading. Every blob that works today has values below 128 and decodes exactly as before.

The second fault is partial state. The fields are replaced one after another while reading. If the stream runs out in the middle of the animation lists, anims is already a fresh Anim[nAction][nDir] with only some slots filled. getAnim then returns null for the rest. Callers go straight to .frame.length, in the modulo that steps the frame counter and in maxAttack, and hit a NullPointerException. The same goes for frames: a truncated frame table leaves null rows, and paintPet dereferences fr.length on them. Probably the exception handler was meant to keep the pet harmless, but it does not.

I want to parse everything into locals and assign the four fields only after the last list has been read. A blob that fails anywhere then leaves the defaults the field initialisers set up: no parts, no frames, and the one-entry anims table whose frame list is {0}. Those defaults are already what the no-argument constructor gives. Callers cope with them: modulo by 1 works, and paintPet returns early on an empty frames array. The one visible difference is that a broken blob no longer keeps its isFly value. Before, a blob that failed after the first byte could still be flagged as flying with nothing to draw. Now it is a plain, empty pet. I think that is the honest result for data that did not decode.

A different approach would be to keep writing into the fields and patch up nulls in getAnim and paintPet. That spreads the damage control into every reader and still leaves parts and frames out of step with each other. Assigning once at the end keeps the object consistent by construction. It costs nothing, since the arrays are built anyway.

Empty tables are a smaller, related gap. If nAction or nDir decodes as zero, anims has no row, or its rows have no entries. getAnim's fallback to entry 0 then throws ArrayIndexOutOfBoundsException, even though its comment promises a fallback. I will make getAnim hand back a fresh default Anim when there is nothing to fall back to. A frame list of length zero is another trap. getFrame already guards it, but callers divide by frame.length directly and would get an ArithmeticException. When a list's length byte is zero, I will leave the Anim's default {0} in place. That matches what getFrame already returns for an empty list, so frame 0 is shown either way, and the counter arithmetic stays safe.

Concretely, the reads change as follows. The part count, piece count, part id, action count, direction count and list length use readUnsignedByte. The frame count uses readUnsignedShort, so it agrees with the rest. The part id fits in the short slot as 0..255, so paintPet's bounds check against parts.length keeps working, and its negative test simply never fires. The flip byte stays signed because paintPet only compares it with zero. isFly stays signed because callers test isFly <= -5. The dx and dy offsets stay signed shorts. The stored byte layout is untouched. Only the interpretation of bytes at or above 0x80 changes, and they were unusable before.

For the frame ids I keep Anim.frame as a byte[], because callers read frame.length and the type is public. getFrame masks the selected byte with 0xFF. For the 0xC8 example it returns 200 instead of -56, so paintPet draws frame 200 if the frame table has that many entries. For ids below 128 the mask changes nothing. The wrap-around index in getFrame is unchanged.

The class comment describes the layout, and it becomes misleading if it keeps saying plain byte everywhere. I will state which values are unsigned and which stay signed, and that a blob that fails to decode leaves the empty defaults. The Anim comment gets a note that the ids are unsigned. The getFrame comment should say the same.

A test should pin down several cases. A blob with 130 parts, a piece using part id 129, and an animation list naming frame 140 out of 141 frames decodes fully. getFrame then returns 140 and paintPet reaches drawRegion for that piece. A blob cut off halfway through the animation lists leaves parts.length and frames.length at 0 and getAnim(0, 0).frame equal to {0}. A blob with zero actions returns a non-null Anim with one frame from getAnim(3, 1). A list of length zero yields frame {0}. A blob whose values are all below 128 must give exactly the same arrays as the current code.

The remaining edge case is negative arguments to getAnim and getFrame. Those already fall back to entry 0 and wrap the index, and I leave that logic alone. The new empty-table checks sit in front of it, so a caller passing a bad action against an empty table gets the default Anim instead of an exception.

@@ -12,10 +12,12 @@
  * frame count (short), each frame a piece count (byte) and per piece dx, dy (shorts, centre offset
  * from the feet), part id (byte), flip (byte, 1 mirrors); then action count and direction count
  * (bytes), and per action and direction a frame list (byte length, byte frame ids).
+ * All counts, lengths, part ids and frame ids are unsigned; only isFly, dx, dy and flip are signed.
+ * Data that fails to decode leaves the empty defaults rather than a half-filled pet.
  */
 public class DataEffect {
 
-    /** One action in one direction: the frame ids to play in turn. */
+    /** One action in one direction: the frame ids (unsigned bytes) to play in turn. */
     public static class Anim {
         public byte[] frame = new byte[]{0};
     }
@@ -31,32 +33,39 @@
     public DataEffect(byte[] data) {
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            isFly = dis.readByte();
-            parts = new short[dis.readByte()][4];
-            for (int i = 0; i < parts.length; i++) {
+            byte fly = dis.readByte();
+            short[][] newParts = new short[dis.readUnsignedByte()][4];
+            for (int i = 0; i < newParts.length; i++) {
                 for (int j = 0; j < 4; j++) {
-                    parts[i][j] = dis.readShort();
+                    newParts[i][j] = dis.readShort();
                 }
             }
-            frames = new short[dis.readShort()][][];
-            for (int i = 0; i < frames.length; i++) {
-                frames[i] = new short[dis.readByte()][4];
-                for (int j = 0; j < frames[i].length; j++) {
-                    frames[i][j][0] = dis.readShort();
-                    frames[i][j][1] = dis.readShort();
-                    frames[i][j][2] = dis.readByte();
-                    frames[i][j][3] = dis.readByte();
+            short[][][] newFrames = new short[dis.readUnsignedShort()][][];
+            for (int i = 0; i < newFrames.length; i++) {
+                newFrames[i] = new short[dis.readUnsignedByte()][4];
+                for (int j = 0; j < newFrames[i].length; j++) {
+                    newFrames[i][j][0] = dis.readShort();
+                    newFrames[i][j][1] = dis.readShort();
+                    newFrames[i][j][2] = (short) dis.readUnsignedByte();
+                    newFrames[i][j][3] = dis.readByte();
                 }
             }
-            int nAction = dis.readByte(), nDir = dis.readByte();
-            anims = new Anim[nAction][nDir];
+            int nAction = dis.readUnsignedByte(), nDir = dis.readUnsignedByte();
+            Anim[][] newAnims = new Anim[nAction][nDir];
             for (int a = 0; a < nAction; a++) {
                 for (int d = 0; d < nDir; d++) {
-                    anims[a][d] = new Anim();
-                    anims[a][d].frame = new byte[dis.readByte()];
-                    dis.readFully(anims[a][d].frame);
+                    newAnims[a][d] = new Anim();
+                    int len = dis.readUnsignedByte();
+                    if (len > 0) {
+                        newAnims[a][d].frame = new byte[len];
+                        dis.readFully(newAnims[a][d].frame);
+                    }
                 }
             }
+            isFly = fly;
+            parts = newParts;
+            frames = newFrames;
+            anims = newAnims;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,23 +73,29 @@
 
     /** Animation of an action in a direction (0 down, 1 up); missing ones fall back to entry 0. */
     public Anim getAnim(int action, int dir) {
+        if (anims.length == 0) {
+            return new Anim();
+        }
         if (action < 0 || action >= anims.length) {
             action = 0;
         }
         Anim[] row = anims[action];
+        if (row.length == 0) {
+            return new Anim();
+        }
         if (dir < 0 || dir >= row.length) {
             dir = 0;
         }
         return row[dir];
     }
 
-    /** Frame id shown at step f of an animation. */
+    /** Frame id (0 to 255) shown at step f of an animation. */
     public int getFrame(int f, int action, int dir) {
         byte[] fr = getAnim(action, dir).frame;
         if (fr.length == 0) {
             return 0;
         }
-        return fr[(f % fr.length + fr.length) % fr.length];
+        return fr[(f % fr.length + fr.length) % fr.length] & 0xFF;
     }
 
     /** Draws frame idFrame with its feet on (x, y); flip 2 mirrors the whole pet. */
